Tile sheets often leave a pixel or more of empty space between neighbouring tiles, so that scaling tools or filters do not bleed one tile into the next. Today a grid can only be cut from a tightly packed sheet: every tile is assumed to start right where the previous one ends. For a spaced sheet the frames come out shifted, and the tile count can be wrong too. The list should be able to cut such a grid, with a horizontal and a vertical gap between tiles. Frame order must stay the same, and existing calls must keep the results they get today.

The list grows by one frame per call. Grid cutting happens in `addTiles`, a double loop over rows and then columns. The row count is `areaHeight / tileHeight` and the column count is `areaWidth / tileWidth`. Each frame starts at `startX + x * tileWidth` and `startY + y * tileHeight`. So the method assumes tile n+1 begins on the pixel right after tile n ends. That holds for packed sheets, such as the digit strip cut with 3 by 5 tiles from a 33 by 5 area. It fails for a sheet drawn with spacing lines between cells.

On a spaced sheet the damage grows across the row. With 16 pixel tiles and a 1 pixel gap, the second frame is cut at x offset 16 instead of 17. It takes the gap column plus 15 pixels of the real tile. The third frame is off by two, and so on. A caller could work around this by calling `addSubFrame` in its own loops. That duplicates the row-by-row, left-to-right ordering that the rest of the program relies on for frame indices. The ordering belongs here, in one place.

What I want is a second form of `addTiles` that takes a horizontal and a vertical gap. The existing seven-argument form becomes a call into it with both gaps set to zero. That keeps one loop and makes clear that the tightly packed case is just the zero-gap case. The existing signature stays, so every current caller compiles and behaves as before.

I considered adding a single spacing value used for both directions. Sheets with different row and column spacing exist, for example a strip with separators only between columns. Two values cost nothing extra, so I take two.

Another idea the code itself suggests is to treat the gap as part of the tile: pass `tileWidth + gap` as the tile width and then trim each frame. `addSubFrame` cuts exactly the rectangle it is given, so a trimmed size would have to be computed anyway. The stride and the frame size are simply different quantities. I name them apart as a step and the tile size.

The counting needs care. The last tile in a row has no gap after it, so an area holds n tiles when n * tileWidth + (n - 1) * gap fits in the width. Rearranged, the column count is `(areaWidth + gapX) / (tileWidth + gapX)`, and likewise for rows. For a 67 by 16 area with 16 by 16 tiles and a gap of 1, this gives 68 / 17 = 4 columns and 17 / 17 = 1 row. That is four frames at x offsets 0, 17, 34 and 51, and the last one ends exactly at 67. Dividing the width by the step alone would give 67 / 17 = 3 and drop a tile that fits. With a gap of zero the formula reduces to `areaWidth / tileWidth`, exactly the present expression. The digit strip therefore still yields 33 / 3 = 11 columns and 5 / 5 = 1 row, eleven frames as today.

Under the present lines, the same 67 by 16 area with 16 pixel tiles gives 67 / 16 = 4 columns at offsets 0, 16, 32 and 48. Only the first of these lines up with a real tile on a spaced sheet. Under the new lines with a gap of 1, the offsets become 0, 17, 34 and 51, as intended. With a gap of 0 they stay 0, 16, 32 and 48.

Negative gaps would make tiles overlap, and the count formula would behave strangely near zero steps. I see no use for overlapping cuts here. I clamp negative gaps to zero, so a bad value falls back to the packed behaviour instead of producing odd frames. The doc comment says so.

A zero tile size still divides by zero when the gap is zero, exactly as the current method does. I leave that alone, since changing which calls throw is not part of this task. With a positive gap and a zero tile size, the step is positive. `addSubFrame` then adds null entries, as its own comment already describes for non-positive sizes. That keeps indices aligned, consistent with the rest of the class.

Frame order stays row by row, left to right, with indices following insertion order. The loop structure is unchanged apart from using the step and the computed counts. Partial tiles at the right and bottom edges are still left out. The class header comment mentions cutting "as a grid of tiles". I extend it to say the grid may have gaps between tiles, so the overview stays accurate. The existing method comment remains true for the packed form and stays as is. The new method gets its own comment with the worked example.

Nothing else in the class depends on how tiles were cut. The draw methods only see the resulting images. The subclass for shapes does not override `addTiles` as far as I know, so it simply inherits the new form. Both forms are final, matching the existing method.

A test should pin down three things. First, the packed call gives the same count and offsets as before, for example eleven frames from the 33 by 5 strip. Second, a 67 by 16 area with a 1 pixel gap yields four frames of 16 by 16 taken at 0, 17, 34 and 51. Third, a 66 pixel wide area with the same gap yields only three frames, because the fourth tile would end at 67. A negative gap should give the same frames as a zero gap.

@@ -1,7 +1,8 @@
 /*
  * Keeps an indexed, growable list of images and draws them by index, either at a point or aligned
  * inside a box with a sprite transform. Frames are added whole, cut from a sheet, or cut as a grid
- * of tiles, and indices follow insertion order. ShapeList reuses the alignment logic for vector
+ * of tiles (optionally with empty gaps between tiles), and indices follow insertion order.
+ * ShapeList reuses the alignment logic for vector
  * shapes by overriding the size and draw methods.
  */
 import javax.microedition.lcdui.Graphics;
@@ -67,9 +68,27 @@
      * first row as frames 0 to 3. Partial tiles at the edges are left out.
      */
     public final void addTiles(Image source, int startX, int startY, int areaWidth, int areaHeight, int tileWidth, int tileHeight) {
-        for (int y = 0; y < areaHeight / tileHeight; y++)
-            for (int x = 0; x < areaWidth / tileWidth; x++)
-                addSubFrame(source, startX + x * tileWidth, startY + y * tileHeight, tileWidth, tileHeight);
+        addTiles(source, startX, startY, areaWidth, areaHeight, tileWidth, tileHeight, 0, 0);
+    }
+
+    /**
+     * Cuts like the packed form, in the same order, but skips gapX pixels between columns and
+     * gapY pixels between rows. The last tile needs no gap after it, so a 67 by 16 area with
+     * 16 by 16 tiles and a gap of 1 adds 4 frames, taken at x offsets 0, 17, 34 and 51.
+     * Negative gaps are treated as 0. Partial tiles at the edges are left out.
+     */
+    public final void addTiles(Image source, int startX, int startY, int areaWidth, int areaHeight, int tileWidth, int tileHeight, int gapX, int gapY) {
+        if(gapX < 0)
+            gapX = 0;
+        if(gapY < 0)
+            gapY = 0;
+        int stepX = tileWidth + gapX;
+        int stepY = tileHeight + gapY;
+        int columns = (areaWidth + gapX) / stepX;
+        int rows = (areaHeight + gapY) / stepY;
+        for (int y = 0; y < rows; y++)
+            for (int x = 0; x < columns; x++)
+                addSubFrame(source, startX + x * stepX, startY + y * stepY, tileWidth, tileHeight);
     }
 
     public void drawImage(javax.microedition.lcdui.Graphics g, int index, int x, int y) {
